Simplify how the recipe memory cache handles the outcome of a request and how it resets itself. Today the successful and failed branches each store their result and each run their own loop over the listeners, and clearing repeats the same first-page request that loading makes. The two copies can drift apart, and a reader has to compare them to see that they follow one rule. We want each of these steps stated once, with the cache's state easier to follow. Nothing should change for callers: same lists, same nulls on failure, same order, same requests.

The heart of this is onRecipes. It splits on result.isSuccessful(), and each side does the same two things: it assigns the recipes field and then walks the listeners calling onRecipesReady. The successful side also preloads the first image of every recipe. So the method looks like two procedures, although it is really one procedure with a different value flowing through it.

That value is the list to keep. On success it is whatever arrived, which may itself be null; on failure it is null regardless of what arrived. Once that is decided, the rest follows without looking at the result again: store it, preload images if there is a list, and tell the listeners. The successful branch already copes with a null list, both in its guard around the preload loop and in the conditional that hands null to the listeners. The failure branch is therefore just the null case written out a second time.

I decide the value once, in a local called latest, and let both outcomes run through the same lines. The comment about failure moves to that decision, because that is now the only place where failure matters. The preload loop and the listener loop each become a small private method, so onRecipes reads as a short sequence of steps and the notification rule, one fresh copy per listener or null, has a single home.

A tempting shortcut is to let the notification read the recipes field instead of taking a parameter. I avoid that. A listener may call back into the cache from onRecipesReady, and clear() sets recipes to null. At present the loop copies from the list argument, so listeners later in the loop still receive the full list even if an earlier one clears the cache. Reading the field would hand them null instead. Passing latest along keeps the present behaviour.

Take a successful result with two recipes and two listeners. Under the present lines recipes becomes that list, two images are preloaded, and each listener gets its own new ArrayList holding both recipes. Under the new lines latest is the same list object, recipes points at it, preloadImages goes over the same two entries in the same order, and notifyListeners makes one copy per listener. The assignment still comes before preloading, and preloading still comes before notification.

Now take a failed result that happens to carry a list of one recipe. The present lines ignore the list, set recipes to null and pass null to every listener, with no preload. Under the new lines latest is null, so recipes becomes null, preloadImages does nothing, and every listener gets null. A successful result with a null list ends in the same state both before and after, which matters because an existing test passes null to onRecipes and expects hasRecipes() to be false afterwards.

The second repetition is in clear(). After dropping both caches it issues getLegacyRecipes(1, this), which is exactly the call load() makes. If the page or the way of asking ever changes, both places have to be remembered. Having clear() call load() says what is meant, that clearing is a drop followed by an ordinary load, and it leaves the page number written once. The order stays the same: both caches are already empty when the request starts.

The comments on those two methods should state that link. The one on load() mentions that clear() goes through it, so whoever changes the request knows that it affects both entry points. The one on clear() says that it calls load(), and it keeps the statement that listeners hear the outcome through onRecipes, since that remains true.

In the same method, recipesById is emptied by putting a new HashMap in the field. Calling clear() on the existing map gives the same result, provided nobody outside holds a reference to the old one; the field is private, and the cache probably only hands out single recipes by id, never the map. With that, the map reference never has to change, so it can be final. The api and listeners fields are probably assigned just once as well, and the compiler confirms that as soon as they are declared final.

That leaves recipes as the only reassignable field, which is a useful signal in itself: it is the one whose null carries meaning. I put a short comment on it saying that null means no list is held. Replacing null with an empty list would look tidier, but an empty successful response and no response at all would then be indistinguishable, and callers such as the list screen ask hasRecipes() before taking the cached list.

The remaining awkward spot is in updateFavorite. It turns a missing list into index -1 and then tests the index, so one number stands for both "no list" and "not in the list". A plain null check around the lookup says this directly. With recipes null, the present lines compute -1 and skip the set; the new lines skip the lookup altogether. With three recipes and the match in the middle, both find index 1 and replace that entry. The lookup still relies on Recipe's own equality, which I leave alone.

I leave two things as they are on purpose. The listener loop still iterates over the live listeners collection, so registering or unregistering from inside onRecipesReady behaves as it does now; altering that would be a behaviour decision of its own. The signature of onRecipes, including the hasMore argument that its body does not use, is fixed by the callback interface and stays put.

For tests, the useful ones pin the outcomes that now share a path. A successful list should reach two listeners as equal but distinct lists, and changing one must not affect the other. A failure after a success should make hasRecipes() false and deliver null even when a list comes with it. A listener that calls clear() while being notified should not stop the next one from getting the full list. Finally, clear() should issue exactly one first-page request.

@@ -17,10 +17,11 @@
  */
 public class RecipeMemoryCache implements RecipeListCallback {
 
-    private Map<Long, Recipe> recipesById = new HashMap<Long, Recipe>();
+    private final Map<Long, Recipe> recipesById = new HashMap<Long, Recipe>();
+    // Null means that no list is held, which is not the same as holding an empty one.
     private ArrayList<Recipe> recipes = null;
-    private RecipesApi api;
-    private ArrayList<RecipesCallback> listeners = new ArrayList<RecipesCallback>();
+    private final RecipesApi api;
+    private final ArrayList<RecipesCallback> listeners = new ArrayList<RecipesCallback>();
 
     public RecipeMemoryCache(Application application) {
         this.api = new RecipesApi(application);
@@ -40,14 +41,17 @@
         if (recipesById.containsKey(recipe.getId())) {
             recipesById.put(recipe.getId(), recipe);
         }
-        int index = recipes == null ? -1 : recipes.indexOf(recipe);
-        if (index >= 0) {
-            recipes.set(index, recipe);
+        if (recipes != null) {
+            int index = recipes.indexOf(recipe);
+            if (index >= 0) {
+                recipes.set(index, recipe);
+            }
         }
     }
 
     /**
-     * Starts loading the first page; listeners hear the outcome through onRecipes.
+     * Starts loading the first page, for clear() as well; listeners hear the outcome through
+     * onRecipes.
      */
     public void load() {
         this.api.getLegacyRecipes(1, this);
@@ -58,38 +62,30 @@
     }
 
     /**
-     * Drops both caches and starts a new request. Listeners hear the outcome through onRecipes.
+     * Drops both caches and calls load(). Listeners hear the outcome through onRecipes.
      */
     public void clear() {
         recipes = null;
-        recipesById = new HashMap<Long, Recipe>();
-        this.api.getLegacyRecipes(1, this);
+        recipesById.clear();
+        load();
     }
 
 
     @Override
     public void onRecipes(ArrayList<Recipe> list, ApiResult result, boolean hasMore) {
-        if (result.isSuccessful()) {
-            recipes = list;
-            if (recipes != null) {
-                for (Recipe item : recipes) {
-                    ImageLoader.preload(item.getFirstImageUrl());
-                }
+        // On failure there is no list to keep: hasRecipes() turns false, and listeners get null
+        // as RecipesCallback states.
+        ArrayList<Recipe> latest = result.isSuccessful() ? list : null;
+        recipes = latest;
+        preloadImages(latest);
+        // Passed on rather than read from the field, as a listener may call clear() meanwhile.
+        notifyListeners(latest);
+    }
 
-            }
-
-            for (RecipesCallback listener : listeners) {
-                // Each listener gets its own copy, so changes it makes do not reach the cache or
-                // other listeners. A null list stays null, as hasRecipes() then reports none.
-                listener.onRecipesReady(list == null ? null : new ArrayList<Recipe>(list));
-            }
-
-        } else {
-            // On failure hasRecipes() turns false, and listeners get null as RecipesCallback
-            // states.
-            recipes = null;
-            for (RecipesCallback listener : listeners) {
-                listener.onRecipesReady(null);
+    private void preloadImages(ArrayList<Recipe> list) {
+        if (list != null) {
+            for (Recipe item : list) {
+                ImageLoader.preload(item.getFirstImageUrl());
             }
         }
     }
@@ -116,6 +112,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Passes the outcome of a request to every listener; a null list means there is none.
+     */
+    private void notifyListeners(ArrayList<Recipe> list) {
+        for (RecipesCallback listener : listeners) {
+            // Each listener gets its own copy, so changes it makes do not reach the cache or
+            // other listeners. A null list stays null, as hasRecipes() then reports none.
+            listener.onRecipesReady(list == null ? null : new ArrayList<Recipe>(list));
+        }
+    }
+
 
 
 
